The sample data for the product detail page contains only one variant option: a subscription that is not in the cart, with an order button and a cart button that are both idle. Previews therefore cannot show how a variant box looks once its product is in the cart, or while an order or a cart action is running.

Please provide sample variant options for those three situations, and make all the options available together in index order, so that a preview can show several at once. The existing detail state and the existing variant option must keep their current values.

DetailPageMockState builds its variant sample in the init block as one literal VariantBoxState.VariantOption with index = 0. In that literal, inCart is false, the order button has isLoading = false, and so does the cart button. The result goes into variantBoxState, and that is the only variant option the object offers.

The gap follows from those three booleans. Each of them is a parameter that the state types already accept, so the variant box presumably draws something different when one of them is true. The mock fixes all three to false, so a preview based on it only ever shows the idle box that is not in the cart. A layout problem in the loading or in-cart look would have to be found by running the app and reaching that situation by hand.

I want three further samples, each of which moves exactly one flag away from the existing one. inCartVariantBoxState sets inCart to true, orderLoadingVariantBoxState makes the order button load, and cartLoadingVariantBoxState makes the cart button load. Changing one flag per sample means that any visual difference from the base option has a single cause. Combinations such as both buttons loading at once are possible, but I leave them out because they would add samples without showing a new element.

The index parameter suggests that variant options normally appear as a numbered series and not alone. For that reason I also expose variantBoxStates, a list that holds the base option followed by the three new ones. Their indices are 0, 1, 2 and 3, so each option's position in the list equals its own index. A preview that loops over the list then gets consistent data, whereas four samples that all claimed index 0 would be misleading.

The direct way to get there would be to copy the literal three times inside init. Each copy would repeat the title, the price and runtime state, the order label, the drawable and two empty callbacks, only to change one boolean. The flag that matters would be hard to spot, and a later change to the title would have to be made four times. A private function, mockVariantOption, keeps the nested construction in one place and turns the varying values into parameters.

Calling copy on variantBoxState would be another option. I do not want to rely on it, because nothing in the construction tells me that VariantOption and its nested states are data classes. Even if they are, changing inCart would need a copy of the option, then of the text state, then of the status state, which reads worse than a named argument. The function needs only the constructor calls that the mock already makes.

In mockVariantOption, index has no default, while inCart, isOrderLoading and isCartLoading all default to false. These defaults match the values that are fixed today, so mockVariantOption(index = 0) describes the present sample exactly. Requiring the index forces every caller to choose a position deliberately. I declare it as Int, which is almost certainly the type VariantOption expects, but that still has to be checked against its declaration.

Two inputs show the effect. For the base option, the present literal gives index 0, inCart false and isLoading false on both buttons, and mockVariantOption(index = 0) passes the same four values into the same constructors. For mockVariantOption(index = 2, isOrderLoading = true), the result has index 2, inCart false, a loading order button and an idle cart button. Today no property of the object yields that second result.

Initialization order needs some care. The properties have no initializers, so Kotlin demands that each one is assigned exactly once in init, and it rejects a direct read of a val that has not been assigned yet. variantBoxStates reads the four options, so its assignment has to come after theirs. The comment on the init block speaks of "both vals", which would no longer be true, so I reword it and state this ordering there.

Calling a member function from init can be a trap, because the compiler does not check whether that function reads a property that is still unset. Here the function uses only its parameters, PriceAndRuntimeState.mock, a drawable and literals. It touches no property of DetailPageMockState, so it is safe at any point in the block. I note this in its documentation, so that nobody later adds a read of state or of another option to it.

One detail of the in-cart sample deserves honesty. It keeps the add_to_cart drawable and the "Order now" label, because the function varies only the flags. The real screen may well choose a different icon once a product is in the cart, and that has to be checked where the live state is built. If it does, the icon can become one more parameter. Guessing a drawable name now would risk a reference to a resource that does not exist.

Existing users are unaffected. ProductDescription reads the description state through DetailPageMockState.state, and DetailPage passes the same state as uiState. I leave the name, type and assignment of that property alone. variantBoxState also keeps its name and its type, and its values are the ones worked out above. The new properties are purely additional, and the object as a whole is internal, so nothing outside the module gains a new surface.

The header comment has to follow as well. It says that the object exposes two properties and that both are passed to DetailPageLayout. With more properties present, that sentence would be wrong, so it should name state and variantBoxState explicitly. It should also say that the variant options differ only in index, cart status and loading flags, because that is the rule a maintainer needs to know before adding another one.

A small unit test could pin this down, provided the state classes expose their constructor arguments as properties, which I would check first. It should assert that the index of every entry in variantBoxStates equals its position, and that the first entry is the same instance as variantBoxState. It should also check that the base option has all three flags false, and that each of the other options has exactly one flag set. The last check matters most, because passing isOrderLoading to the cart button by mistake would still compile and would only show up as a confusing preview.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed sample state for the product detail page once, when the object is first accessed,
- * and exposes it as two read-only properties. The init block first creates the icon, teaser and
+ * and exposes it as read-only properties. The init block first creates the icon, teaser and
  * further-information state. It then assembles the detail state from nested product section,
- * description, summary and service states, and builds a separate variant option state.
- * ComposableSingletonsDetailPage passes both properties to DetailPageLayout. Every callback in
- * these mocks does nothing.
+ * description, summary and service states, and builds separate variant option states, which
+ * differ only in index, cart status and loading flags.
+ * ComposableSingletonsDetailPage passes state and variantBoxState to DetailPageLayout. Every
+ * callback in these mocks does nothing.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp.detailpage
 
@@ -38,8 +39,29 @@
   public val variantBoxState: VariantBoxState.VariantOption
 
   /**
-   * Both vals are declared without initializers, so each must be assigned exactly once in this
-   * block or the object does not compile.
+   * Variant option at index 1: like [variantBoxState], but already in the cart.
+   */
+  public val inCartVariantBoxState: VariantBoxState.VariantOption
+
+  /**
+   * Variant option at index 2: like [variantBoxState], but with the order button loading.
+   */
+  public val orderLoadingVariantBoxState: VariantBoxState.VariantOption
+
+  /**
+   * Variant option at index 3: like [variantBoxState], but with the cart button loading.
+   */
+  public val cartLoadingVariantBoxState: VariantBoxState.VariantOption
+
+  /**
+   * All variant options above in index order, for previews that show several of them at once.
+   */
+  public val variantBoxStates: List<VariantBoxState.VariantOption>
+
+  /**
+   * All vals are declared without initializers, so each must be assigned exactly once in this
+   * block or the object does not compile. variantBoxStates reads the single variant options and
+   * therefore has to be assigned after them.
    */
   init {
     // Icon and further-information state are shared by several parts of the mock
@@ -111,27 +133,54 @@
         ),
     )
 
+    // Each further option changes exactly one flag compared with variantBoxState
+    variantBoxState = mockVariantOption(index = 0)
+    inCartVariantBoxState = mockVariantOption(index = 1, inCart = true)
+    orderLoadingVariantBoxState = mockVariantOption(index = 2, isOrderLoading = true)
+    cartLoadingVariantBoxState = mockVariantOption(index = 3, isCartLoading = true)
+
+    // The position in the list matches the index of each option
+    variantBoxStates = listOf(
+        variantBoxState,
+        inCartVariantBoxState,
+        orderLoadingVariantBoxState,
+        cartLoadingVariantBoxState,
+    )
+  }
+
+  /**
+   * Builds an acquired subscription with an order button and a visible cart button. By default it
+   * is not in the cart and neither button is loading.
+   *
+   * This is called from the init block, so it must not read any property of this object.
+   */
+  private fun mockVariantOption(
+      index: Int,
+      inCart: Boolean = false,
+      isOrderLoading: Boolean = false,
+      isCartLoading: Boolean = false,
+  ): VariantBoxState.VariantOption {
     // Price and runtime come from PriceAndRuntimeState.mock instead of being built here, and the
-    // cart button shows the add_to_cart drawable.
-    variantBoxState = VariantBoxState.VariantOption(
-        index = 0,
+    // cart button always shows the add_to_cart drawable.
+    return VariantBoxState.VariantOption(
+        index = index,
         textState = VariantBoxTextState(
             title = "Connectivity Package",
             priceAndRuntimeState = PriceAndRuntimeState.mock,
             variantStatusTextState = VariantStatusTextState.AcquiredSubscription(
-                inCart = false,
+                inCart = inCart,
             ),
         ),
         orderButtonState = VariantBoxOrderButtonState.Order(
             label = "Order now",
-            isLoading = false,
+            isLoading = isOrderLoading,
             onClick = {
 
             },
         ),
         cartButtonState = VariantBoxCartButtonState.Visible(
             icon = R.drawable.add_to_cart,
-            isLoading = false,
+            isLoading = isCartLoading,
             onClick = {
 
             },
